When saved monitoring can't be started, the message the user sees never says which vehicle it is about. It says "This vehicle has been deleted", or that "the saved ride trigger" is no longer valid, or just that a permission is missing. Someone with several vehicles has to guess which one to fix.

Start each of these messages with the vehicle's name and a colon, followed by the existing sentence unchanged. This should also work for a deleted vehicle and when permissions are missing at app start. If no name is known, show the sentence alone, as today.

`checkAndStartMonitoring` returns a user-facing message for each way a start can fail, and every one of those messages is a fixed string. The deleted-vehicle text says "This vehicle", the ride trigger text points to "this vehicle's settings", and the failures caught around `startForegroundService` mention no vehicle at all. `resume` has one more fixed string, which it puts in `message` when `permitted` is false. The word "this" only helps if the user already knows which session the app is trying to bring back. At app start, the user has not just chosen a vehicle, so they may well not know.

The name is easy to get in most cases. Once the `vehicle ?: return` line has passed, `vehicle` is non-null and `vehicle.name` is the current name. The deleted case is harder, because no vehicle is left to ask. The session preferences probably hold the name under the `"name"` key, written when monitoring was saved; I should confirm that key against the saving code. That saved name is the right fallback, because this branch is only reached when `sessionStore.loadVehicle() == session`, so the stored record belongs to the session in question.

I considered rewording each sentence to include the name, but every message would then need a named and an unnamed version, and some would read awkwardly with a long name. A prefix is simpler: a small helper returns `"$name: $message"`, or the bare message when the name is null or blank. The existing sentences stay exactly as they are, and the fallback is today's text. It also lets me cover both caught exceptions in one place, by holding the result of the `try` in a local and prefixing it only when it is non-null. A successful start still yields null, which matters because `resume` treats a null message as "no exit reason needed".

The prefix has to be applied once per message. `checkAndStartMonitoring` adds it itself, so a direct caller benefits too, and `resume` passes that result on untouched. Only the branch for missing permissions in `resume` adds its own prefix. That branch never enters `checkAndStartMonitoring`, so it has to find the name separately. I look the vehicle up there, so that a renamed vehicle appears under its current name, and use the saved name only when the lookup yields nothing.

The saved name needs one guard. In `resume`, nothing guarantees that the stored session is the one passed in, and naming the wrong vehicle would be worse than naming none. The helper that reads it therefore returns the name only while `loadVehicle()` still equals the given session, and null otherwise. The cost of the lookup is that, without permissions, `message` is set after a repository query instead of at once, and a failing query would now surface there too. `resume` is already a suspend function, so I accept that.

Take a deleted vehicle saved as "Bike". Today the result is "This vehicle has been deleted. Close this message and choose another vehicle." With the prefix it becomes "Bike: This vehicle has been deleted. Close this message and choose another vehicle." For an existing vehicle called "Van" and `permitted` false, `message` today holds "A required permission is missing. Open App settings, allow the permissions, then try again." and will hold the same sentence after "Van: ". If the name is blank, both texts come out as they do now.

No signature changes, so the code in `ComposeDispatcher` and `SuspendTask` that casts to `MonitoringSessionManager` still compiles, and `getBootCount()` is not involved. The texts do change for anyone who compares them literally. That is unlikely for user-facing messages, but it is worth a quick search.

Tests should pin down the deleted vehicle with a saved name and with none, an invalid ride trigger, and both exception types from `startForegroundService`. For `resume` without permission, they should cover a renamed vehicle, which must show its new name, and a deleted vehicle whose stored session differs from the one passed in, which must show the bare sentence. One more test should check that a successful start still returns null rather than a lone prefix.

@@ -23,7 +23,8 @@
 
     /**
      * Checks prerequisites and starts [MonitorService] for [session]. Returns a user-facing error
-     * message, or null once the service is starting or nothing has to be started.
+     * message that begins with the vehicle's name when it is known, or null once the service is
+     * starting or nothing has to be started.
      */
     suspend fun checkAndStartMonitoring(session: TagSession): String? {
         // Runs the vehicle lookup on the IO dispatcher. A null result means the vehicle was
@@ -32,14 +33,20 @@
         // Starts only if the service is not already running and the stored session equals this
         // one. Otherwise nothing starts and the result is null.
         if (!MonitorService.runningState.value && sessionStore.loadVehicle() == session) {
-            vehicle ?: return "This vehicle has been deleted. Close this message and choose another vehicle."
+            vehicle ?: return prefixWithName(
+                savedVehicleName(session),
+                "This vehicle has been deleted. Close this message and choose another vehicle.",
+            )
             if (session.automatic &&
                 !AutomaticRidesPreferences(context).getDevice(vehicle.uuid).isValid()
             ) {
-                return "The saved ride trigger is no longer valid. Set it up again in this vehicle's settings."
+                return prefixWithName(
+                    vehicle.name,
+                    "The saved ride trigger is no longer valid. Set it up again in this vehicle's settings.",
+                )
             }
             // Each start failure becomes its own message instead of propagating.
-            return try {
+            val failure = try {
                 context.startForegroundService(
                     ServiceIntentFactory.create(vehicle, session.automatic),
                 )
@@ -49,9 +56,25 @@
             } catch (e: SecurityException) {
                 "A required permission is missing. Open App settings, allow the permissions, then try again."
             }
+            return failure?.let { prefixWithName(vehicle.name, it) }
         }
         return null
     }
+
+    /**
+     * The vehicle name saved with [session], which outlives the vehicle itself. Null when the
+     * stored session is a different one or has no name.
+     */
+    private fun savedVehicleName(session: TagSession): String? =
+        if (sessionStore.loadVehicle() == session) {
+            sessionStore.value.getString("name", null)
+        } else {
+            null
+        }
+
+    /** Puts [name] in front of [message], or returns [message] alone when there is no name. */
+    private fun prefixWithName(name: String?, message: String): String =
+        if (name.isNullOrBlank()) message else "$name: $message"
 
     /**
      * The app's start: [checkAndStartMonitoring] for [session] (not while the permissions monitoring needs are missing), the
@@ -59,8 +82,16 @@
      * (SuspendTask kind 5) is put in [exit].
      */
     suspend fun resume(session: TagSession, message: MutableState, exit: MutableState, permitted: Boolean) {
-        message.value = if (permitted) checkAndStartMonitoring(session)
-            else "A required permission is missing. Open App settings, allow the permissions, then try again."
+        message.value = if (permitted) {
+            checkAndStartMonitoring(session)
+        } else {
+            // Prefers the current name; the saved one only stands in for a deleted vehicle.
+            val vehicle = withContext(Dispatchers.IO) { vehicleRepo.vehicleByUuid(session.uuid) }
+            prefixWithName(
+                vehicle?.name ?: savedVehicleName(session),
+                "A required permission is missing. Open App settings, allow the permissions, then try again.",
+            )
+        }
         exit.value = if (message.value == null) null else withContext(Dispatchers.IO, SuspendTask(this, null, 5))
     }
 
